The client-event log builder lets callers set almost every argument of the ten-argument logClientEvent. The integrator id and the expected and actual response sizes are the exception: they have no setters, so send() always passes them as null. Code that uses the builder can never report which integrator was involved or how large a response was meant to be compared with what arrived. Those are the details most needed when reading size-mismatch events. Callers should be able to set these values through the same chain, including from numeric sizes, and the builder's documentation should say exactly what each send overload transmits.

The builder keeps eleven pieces of state and hands them to LoggingService in one call. The fields _integratorId, _responseSizeExpected and _responseSizeActual are declared and initialised to null, and send() passes them to logClientEvent in positions five, seven and eight. Nothing ever assigns them, though. The header comment says so plainly: integrator id and response sizes have no setters, so they always go as null. The ten-argument overload is meant to fold response sizes into the data string, but through the builder those slots are always empty. A caller who wants them has to skip the builder and call the long overload directly, which defeats the point of having one.

The fix belongs in the builder itself. It needs chained setters for the three missing fields, written like the existing ones: each assigns the field and returns this, so they fit anywhere in a chain. I am naming them setIntegratorId, setResponseSizeExpected and setResponseSizeActual. Those names mirror the field names and the existing setArticleId. Their parameters are Strings because the fields and the logClientEvent arguments are Strings. I am not changing those types, since the service signature lives elsewhere and other code probably calls it directly.

Response sizes are almost always numbers at the call site, such as a byte count or a content length. I am also adding setResponseSizes(long expected, long actual), which sets both fields with String.valueOf. That keeps number formatting in one place instead of scattered string concatenation in callers. It also matches how the sizes are really used: a pair compared against each other. I am considering changing the fields to longs, but I am rejecting it. It would stop callers from passing null to mean "unknown", and the String setters would then need parsing, which raises the question of malformed input. Keeping Strings, with a numeric convenience on top, avoids both.

Defaults stay as they are. An unset integrator id or response size still reaches logClientEvent as null, exactly as today. The external error code still defaults to the empty string, as its own field comment explains. A caller who never touches the new setters sees no difference in what send() transmits. That matters because LoggingService.createLogBuilder is the usual way the builder is obtained, and existing chains must behave identically. Calling a String setter with null simply puts the field back to its default. The numeric overload does no validation, so a negative size is passed through as its decimal text. I am leaving that alone because the builder validates nothing else either.

The send(String) overload calls the five-argument logClientEvent, which takes no integrator id or response sizes. Values set through the new setters are therefore silently dropped there. That already happens today with the article id, reason and payload, and its Javadoc says so. I am extending that comment to list the integrator id and response sizes too, so nobody expects the short overload to carry them. I am not changing what send(String) passes. Routing extra fields into it would change the data string callers hand in, and the short overload promises to pass data unchanged.

Several comments become false or incomplete once the setters exist, so they have to change as well. The header's last sentence claims the integrator id and response sizes have no setters; I am rewriting it to say that unset fields default to null. I am also adding a short comment on the response size fields explaining that they are strings and that setResponseSizes fills both from numbers. I am giving send() a Javadoc that states it transmits every field, including the new ones, with the empty-string exception for the external error code.

Take a concrete case: a call chain of setIssueId("X1"), setClientEvent(e), setArticleId("A1"), setResponseSizes(2048, 512), then send(). Today setResponseSizes does not exist. The nearest possible chain leaves arguments seven and eight of logClientEvent as null and null. With the change, they are "2048" and "512". Next, add setIntegratorId("int-7") to that chain. Today argument five is always null; now it is "int-7". If the same chain ends with send("raw") instead, the call is still logClientEvent("X1", e, "", null, "raw") in both cases. The unset error type stays null and the external error code stays empty.

A test should pin down that each new setter returns the same builder instance. It should check that send() hands the set values to the ten-argument logClientEvent in the right positions, and that setResponseSizes(2048, 512) produces the strings "2048" and "512" in the expected and actual slots, not swapped. It should also check that a builder without the new setters still sends null in positions five, seven and eight. Finally, it should confirm that send(String) calls the five-argument overload whether or not the new fields are set.

Nothing outside this file needs to change. LoggingService already accepts these arguments, and createLogBuilder keeps constructing the builder the same way.

@@ -2,8 +2,8 @@
  * Collects the arguments of a client event through chained setters and passes them to
  * LoggingService in a single call. send() uses the ten-argument logClientEvent, which folds the
  * article id, response sizes, reason and payload into the data string. send(String) skips those
- * fields and passes its data unchanged. Integrator id and response sizes have no setters, so they
- * always go as null.
+ * fields, as well as the integrator id, and passes its data unchanged. Integrator id, article id
+ * and response sizes that are never set go as null.
  */
 package bravimex.hub.logging;
 
@@ -24,6 +24,10 @@
 	private ClientEventErrorType _errorType;
 	private String _integratorId = null;
 	private String _articleId = null;
+	/**
+	 * Response sizes are kept as strings, as logClientEvent takes them; setResponseSizes fills
+	 * both from numeric values.
+	 */
 	private String _responseSizeExpected = null;
 	private String _responseSizeActual = null;
 	private ClientEventUnderlyingReason _reason;
@@ -60,6 +64,30 @@
 		return this;
 	}
 
+	public LoggingServiceParameterBuilder setIntegratorId(String integratorId) {
+		this._integratorId = integratorId;
+		return this;
+	}
+
+	public LoggingServiceParameterBuilder setResponseSizeExpected(String responseSizeExpected) {
+		this._responseSizeExpected = responseSizeExpected;
+		return this;
+	}
+
+	public LoggingServiceParameterBuilder setResponseSizeActual(String responseSizeActual) {
+		this._responseSizeActual = responseSizeActual;
+		return this;
+	}
+
+	/**
+	 * Sets both response sizes at once, written as decimal strings.
+	 */
+	public LoggingServiceParameterBuilder setResponseSizes(long expected, long actual) {
+		this._responseSizeExpected = String.valueOf(expected);
+		this._responseSizeActual = String.valueOf(actual);
+		return this;
+	}
+
 	public LoggingServiceParameterBuilder setClientEventUnderlyingReason(ClientEventUnderlyingReason _reason) {
 		this._reason = _reason;
 		return this;
@@ -70,13 +98,18 @@
 		return this;
 	}
 
+	/**
+	 * Sends every field of this builder, including the integrator id and response sizes. Fields
+	 * left unset go as null, except the external error code, which defaults to "".
+	 */
 	public void send()
 	{
 		_service.logClientEvent(_issueId, _event, _externalErrorCode, _errorType, _integratorId, _articleId, _responseSizeExpected, _responseSizeActual, _reason,_payload);
 	}
 
 	/**
-	 * The article id, reason and payload set on this builder are not sent by this overload.
+	 * The integrator id, article id, response sizes, reason and payload set on this builder are
+	 * not sent by this overload.
 	 */
 	public void send(String data)
 	{
